The staking screen keeps the chosen lock period in two places: the highlighted box and the value sent with the order. They can disagree. On opening, a period of 6 applies although the screen itself highlights nothing, and after the activity is recreated the hint can follow one period while the request carries 6. Make the highlighted box, the hint and the submitted period always agree. The period, entered amount, known maximum and pending order id should survive recreation. If the signing password returns after recreation and the fetched tasks are gone, request them again.

The lock period is held twice. The `period` field is an int that starts at 6, and the four `CheckedTextView` boxes carry their own checked flags. `onClick` writes both, one after the other, translating each box into a value and also into an option number from 1 to 4. `buildAddressDisplay` then ignores the field and asks the boxes which factor applies. Nothing ties the two together beyond each branch setting them in matching pairs.

The first mismatch is at opening. `period` is already 6, but the setup code attaches listeners and never checks a box. Unless the layout marks one itself, the user sees four unselected periods while a submit would go out with 6. The amount shown is not wrong, because `buildAddressDisplay` returns the value unchanged when none of the 12, 24 or 48 boxes is checked, but the screen does not say what the user is about to commit to.

The second mismatch is worse. When Android recreates an activity, the field initialisers run again, so `period` is 6 once more. A `CheckedTextView` with an id, however, saves and restores its own checked flag as part of the view hierarchy. The box therefore comes back highlighted and the field does not follow it. The submit branch sends the current period, which means the field.

Take an entry of "100" with the 24 box tapped, followed by a recreation. Under the present lines the 24 box is checked again, so `buildAddressDisplay` takes the 24 branch and the hint promises the 24 result, while `period` holds 6 and that is what gets requested. With the new lines 24 is read back from the saved bundle, the boxes are drawn from it, the same 24 branch is chosen and the request carries 24.

A second example is a plain first opening, with no bundle. Today `period` is 6 and no code here highlights anything. Afterwards `period` is still 6, and the 6 box is checked because the display is derived from the field. If the user types "100" without touching a box, the derived value is "100" either way, so the number does not change; only the selection becomes visible.

The cure I prefer is to make the int the only truth and let the boxes be a picture of it. The opposite direction, deriving the period from whichever box is checked, looks tempting because the boxes already survive recreation. But it leaves the "none checked" state needing a fallback, and it makes the value depend on when the view state is restored. An int field is available from construction and has a sensible default.

To connect box and value I keep a small map, `periodBoxes`, filled in `initView` right after the lookups. `onClick` then needs one branch for all four boxes, and `showSelectedPeriod` walks the same map to check the box whose value equals `period`. The option numbers 1 to 4 disappear, and with them the chance of pairing a value with the wrong option. A plain `HashMap` is enough, since the order in which boxes are updated does not matter and views compare by identity.

`selectPeriod` now takes the period value itself. It has to store the value before the refresh, because the refresh leads to `buildAddressDisplay`, which now compares `period` with 12, 24 and 48. The factor expressions stay exactly as they are; only the conditions that choose between them change. The final fallback still returns the value as entered, which covers 6.

For recreation I override `onSaveInstanceState` and write four things: the period, `address`, `amount` and `tempOrderId`. The entered value and its upper bound belong together, because validation compares one with the other. The order id matters because a signing step runs in another activity, and this one can be destroyed while that is in front. The id is probably copied into the order once the signed result returns, so losing it would send an order without it.

Restoring happens at the end of `onRestoreState`, after the text watcher is registered. I do not know exactly when the base class makes that call relative to the platform's own view restoration, so the new code should not care. If the views are restored later, the boxes receive the same checked flags they had when saved, which match the saved period, and the input probably puts its text back and triggers the watcher. If they were restored earlier, the fields come from the bundle and the boxes are redrawn to match.

I refresh the submit state during restoring only when `address` is not null. On a first opening there is nothing to validate, and running the refresh there would replace the hint and icon the layout starts with. Checking the box is enough in that case. After recreation with an entry present, the refresh brings the hint and the button back in line with the restored values at once. A saved bundle without my period key leaves the defaults alone.

The fetched tasks in `taskVo` are the one piece I do not save. The screen does not show that this model can be rebuilt from a bundle, and the tasks come from the server anyway. So when the password result arrives under 1006 and `taskVo` is null, the right move is to call `requestStakingAddress` with the restored address and period. The user will probably be asked for the password again, which is a small price; going on would mean dereferencing null, since the NFC branch and probably `signAndSubmit` both need the tasks. When `taskVo` is present, the choice between the card and the wallet is as before.

Nothing has to move for other classes. `DaoStakeTaskCallback` calls `matchesTaskList` and reads `lockPeriod`, and `DaoStakeResultCallback` calls `setSubmitEnabled`; I touch none of these. `period`, `address`, `amount` and `tempOrderId` keep their names, types and visibility, so any helper in the package that reads them still compiles. Several comments do need rewording, because they describe the boxes as the source of the multiplier or mention the option numbers.

Tests should pin the agreement rather than the mechanism. A fresh launch should have only the 6 box checked. Tapping each box in turn should leave exactly that box checked and `period` equal to its value. Entering "100", tapping 24 and recreating the activity should give 24 in both the field and the highlight, with the entry and order id intact. Finally, a password result delivered with `taskVo` null should lead to a new task request carrying the restored address and period, and not to an exception.

@@ -73,8 +73,26 @@
     private LinearLayout errorLayout;
 
     /**
-     * selectPeriod keeps at most one of the four period boxes checked, and buildAddressDisplay
-     * reads which one is.
+     * Keys under which onSaveInstanceState keeps the stake being prepared, so that
+     * restoreStakeState can read it back after the activity is recreated.
+     */
+    private static final String STATE_PERIOD = "stake_period";
+
+    private static final String STATE_ADDRESS = "stake_address";
+
+    private static final String STATE_AMOUNT = "stake_amount";
+
+    private static final String STATE_TEMP_ORDER_ID = "stake_temp_order_id";
+
+    /**
+     * Maps each period box to the period it stands for. initView fills it once the boxes have
+     * been looked up.
+     */
+    private final Map<CheckedTextView, Integer> periodBoxes = new HashMap<>();
+
+    /**
+     * The boxes only display the period field: showSelectedPeriod checks the one that matches it,
+     * and nothing reads the choice back from them.
      */
     private CheckedTextView checkPeriod6;
 
@@ -128,17 +146,17 @@
     }
 
     /**
-     * A positive value is multiplied by a decoded factor for the checked 12, 24 or 48 box. With
-     * the 6 box, or none, checked it is returned unchanged, so "100" stays "100".
+     * A positive value is multiplied by a decoded factor when the period is 12, 24 or 48. With a
+     * period of 6 it is returned unchanged, so "100" stays "100".
      */
     private String buildAddressDisplay(String value) {
         if (AppUtils.isPositiveNumber(value)) {
-            if (checkPeriod12.isChecked()) {
+            if (period == 12) {
                 return AppUtils.multiplyDecimal(value, AppStringDecoder.decode(-51795033212109L));
-            } else if (checkPeriod24.isChecked()) {
+            } else if (period == 24) {
                 return AppUtils.multiplyDecimal(value, AppStringDecoder.decode(-51812213081293L));
             } else {
-                return checkPeriod48.isChecked() ?
+                return period == 48 ?
                         AppUtils.multiplyDecimal(value, AppStringDecoder.decode(-51820803015885L)) :
                         value;
             }
@@ -163,8 +181,9 @@
      */
     String address, amount;
     /**
-     * Starts at 6 before any box is tapped; onClick sets it together with the matching
-     * selectPeriod option.
+     * The single source for the chosen lock period: the checked box, the hint and the request all
+     * follow it. Starts at 6; selectPeriod changes it and restoreStakeState brings it back after
+     * the activity is recreated.
      */
     int period = 6;
 
@@ -256,6 +275,12 @@
         checkPeriod12 = findViewById(R.id.check_period_12);
         checkPeriod24 = findViewById(R.id.check_period_24);
         checkPeriod48 = findViewById(R.id.check_period_48);
+        // Cleared first, so that only the boxes of the current layout are ever in the map.
+        periodBoxes.clear();
+        periodBoxes.put(checkPeriod6, 6);
+        periodBoxes.put(checkPeriod12, 12);
+        periodBoxes.put(checkPeriod24, 24);
+        periodBoxes.put(checkPeriod48, 48);
 
         hintText = findViewById(R.id.hint_text);
         submitButton = findViewById(R.id.btn_submit);
@@ -280,6 +305,40 @@
         amountInput.setOnFocusChangeListener((view, hasFocus) -> onAmountFocusChanged(view, hasFocus));
         amountInput.setOnKeyBoardHideListener((keyCode, keyEvent) -> onKeyboardHidden(keyCode, keyEvent));
         amountInput.addTextChangedListener(amountWatcher);
+        restoreStakeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user has chosen and the id of the order being signed, because the activity
+     * can be destroyed while a signing screen is in front of it. The fetched tasks are not kept;
+     * onActivityResult requests them again when they are missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TEMP_ORDER_ID, tempOrderId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, if anything, and makes the views match. On a
+     * first start the fields keep their defaults and only the box for the default period is
+     * checked.
+     */
+    private void restoreStakeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_PERIOD);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            tempOrderId = savedInstanceState.getString(STATE_TEMP_ORDER_ID);
+        }
+        showSelectedPeriod();
+        // Without an entered value there is nothing to validate yet, so the initial hint stays.
+        if (address != null) {
+            refreshSubmitState();
+        }
     }
 
     /**
@@ -324,19 +383,9 @@
             // setText fires the registered TextWatcher, so the usual validation runs on the max
             // value.
             this.amountInput.setText(this.amount);
-        } else if (view == this.checkPeriod6) {
-            // Each box pairs a period value with a selectPeriod option from 1 to 4.
-            this.period = 6;
-            selectPeriod(1);
-        } else if (view == this.checkPeriod12) {
-            this.period = 12;
-            selectPeriod(2);
-        } else if (view == this.checkPeriod24) {
-            this.period = 24;
-            selectPeriod(3);
-        } else if (view == this.checkPeriod48) {
-            this.period = 48;
-            selectPeriod(4);
+        } else if (this.periodBoxes.containsKey(view)) {
+            // The map gives the period that the tapped box stands for.
+            selectPeriod(this.periodBoxes.get(view));
         } else if (view == this.submitButton) {
             // Sends the current address and period; the server reply arrives in
             // DaoStakeTaskCallback.
@@ -390,14 +439,21 @@
     }
 
     /**
-     * Options 1 to 4 check one box; any other value unchecks all four. The refresh is needed
-     * because the hint's multiplier depends on the checked box.
-     */
-    private void selectPeriod(int option) {
-        checkPeriod6.setChecked(option == 1);
-        checkPeriod12.setChecked(option == 2);
-        checkPeriod24.setChecked(option == 3);
-        checkPeriod48.setChecked(option == 4);
+     * Checks the box whose period equals the period field and unchecks the others.
+     */
+    private void showSelectedPeriod() {
+        for (Map.Entry<CheckedTextView, Integer> entry : periodBoxes.entrySet()) {
+            entry.getKey().setChecked(entry.getValue() == period);
+        }
+    }
+
+    /**
+     * Takes the period itself, for example 24. It is stored before the refresh, because the
+     * hint's multiplier depends on the period field.
+     */
+    private void selectPeriod(int value) {
+        period = value;
+        showSelectedPeriod();
         refreshSubmitState();
     }
 
@@ -446,8 +502,12 @@
             if (requestCode == 1006) {
                 String stringExtra = data.getStringExtra(AppStringDecoder.decode(-162858592519373L));
                 if (!TextUtils.isEmpty(stringExtra)) {
-                    // User type 4 signs the tasks on an NFC card
-                    if (FusionApplication.getInstance().getUserType() == 4) {
+                    if (this.taskVo == null) {
+                        // The activity was recreated while the password was being entered, so the
+                        // tasks are fetched again for the restored address and period.
+                        requestStakingAddress(this.address, this.period);
+                    } else if (FusionApplication.getInstance().getUserType() == 4) {
+                        // User type 4 signs the tasks on an NFC card
                         Intent intent = new Intent();
                         // SINGLE_TOP reuses an NFCActivity already at the top of the task instead
                         // of stacking a second one.
